In the privacy policy dialog, only the first mention of the user agreement phrase and the last mention of the privacy policy phrase can be tapped. Any other mention of either phrase is plain text, so whether a reader can open the page depends on which mention they tap. The dialog also fails with an exception if its content text lacks one of the phrases, for example after a rewording.

Every mention of either phrase should open its page, and a phrase that does not occur should simply produce no link. The pages themselves stay the same.

The content text is copied into a `SpannableString`, and two `setSpan` calls make parts of that copy clickable. The first call takes its range from `indexOf("用户服务协议")`, the second from `lastIndexOf("隐私政策")`, and each end index adds the phrase length. Each phrase therefore gets exactly one link, and the position of that link is fixed by the choice between `indexOf` and `lastIndexOf`.

That choice suggests that at least one phrase probably occurs more than once in the wording, because otherwise the two functions would give the same result. For a reader this is awkward: two identical phrases in the same paragraph behave differently, and nothing in the code gives a reason for it. The choice also ties the code to one arrangement of the text. If a sentence is moved or added, the link silently lands on a different mention.

Take the text "请阅读《用户服务协议》和《隐私政策》，同意隐私政策后继续". The agreement phrase starts at 4, so its span covers 4 to 10. The privacy phrase occurs at 13 and at 21, but `lastIndexOf` returns 21, so only 21 to 25 becomes clickable and the mention in the title brackets stays plain. With the new code the agreement span is still 4 to 10, while the privacy phrase gets two spans, 13 to 17 and 21 to 25.

The second weakness is a phrase that is absent. With the text "请阅读隐私政策", `indexOf("用户服务协议")` returns -1, so the present code asks `setSpan` for the range from -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and the dialog is never finished. A search loop that stops at a negative index solves this without a separate check: the agreement phrase gets no span, and the privacy phrase is linked from 3 to 7.

I put the search into a private extension on `Spannable`, `linkEvery`, which takes the phrase and a lambda that supplies the span. It finds the first occurrence, sets a span over it, and continues searching from the end of that occurrence until `indexOf` returns a negative value. The smaller alternative is to keep the two `setSpan` calls and add further calls for the remaining mentions, but that still hard-codes how often each phrase occurs. It would also need its own test for a missing phrase at every call.

The lambda has to create a new span on each call. `setSpan` with an object that is already attached to the text moves that object to the new range instead of adding a second one, so a shared span would end up only on the last mention. That is why `linkEvery` takes `newSpan: () -> Any` and not a finished span, and I leave a comment about it at the call. The `spanClick` calls stay inside the dialog block, where they already compile with the receivers available there, and the `jumpToWebView` calls inside them are untouched.

The loop always advances, because the next search starts at `end`, which is `start` plus the phrase length. That holds only for a non-empty phrase, and both callers pass non-empty literals to a function that is private to this file, so I add no check for it. The two phrases share no characters, so their spans cannot overlap. A mention at the very end of the text also works: `end` then equals the text length, which is a valid exclusive end, and the next `indexOf` finds nothing.

The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the linked copy is still assigned to the text view afterwards, as the comment there explains. The signature of `dialogPrivacyPolicy` does not change, so callers need no adjustment. Two comments do need attention: the opening comment should say that every mention is linked, and the one that describes the first and last match becomes false and has to be replaced.

A test should show the dialog, read the text of `R.id.item_content`, and compare the span ranges with all positions of both phrases, including a text with a repeated phrase. It should also check that the spans on repeated mentions are distinct objects, since reusing one is the easiest mistake to make here. A further case should use a text without the agreement phrase and expect the privacy links to be present and no exception. These tests need the Android text classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy-policy dialog on a BaseActivity. It widens the window to nearly
- * the full screen and turns two fixed phrases in the content text into spans that open web pages.
+ * the full screen and turns every mention of two fixed phrases in the content text into a span that
+ * opens a web page.
  * The exit button calls exit through setClick and the agree button calls agree through dismissBy,
  * so neither callback runs until its button is tapped.
  */
@@ -46,25 +47,18 @@
         findDialogView<AppCompatTextView>(R.id.item_content).apply { highLightLink() }
             .let { textView ->
                 val ss = SpannableString(textView.text).apply {
-                    // The agreement span covers the first match of its phrase and the privacy span
-                    // covers the last match; each end index adds the phrase length, so a span
-                    // covers exactly that phrase.
-                    setSpan(
+                    // Every mention of either phrase opens its page, wherever it stands in the
+                    // text. A phrase that the text does not contain gets no link.
+                    linkEvery("用户服务协议") {
                         spanClick {
                             jumpToWebView("http://app-portal.example/agreement/")
-                        },
-                        indexOf("用户服务协议"),
-                        indexOf("用户服务协议") + "用户服务协议".length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
+                        }
+                    }
+                    linkEvery("隐私政策") {
                         spanClick {
                             jumpToWebView("http://app-portal.example/privacy/")
-                        },
-                        lastIndexOf("隐私政策"),
-                        lastIndexOf("隐私政策") + "隐私政策".length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                        }
+                    }
                 }
                 // The spans are set on a copy of the text, so they only appear once the copy is
                 // assigned back.
@@ -79,3 +73,22 @@
         ) { agree() }
     }
 }
+
+/**
+ * Sets a span from [newSpan] on each occurrence of [phrase], from the start of the text to its end.
+ * Each span covers exactly the phrase. Text that does not contain the phrase is left as it is.
+ */
+private inline fun Spannable.linkEvery(phrase: String, newSpan: () -> Any) {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // setSpan moves a span object that is already attached, so each occurrence needs a new one.
+        setSpan(
+            newSpan(),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        start = indexOf(phrase, end)
+    }
+}
